The three custom-layout dialogs always keep the window's title strip, even when the caller passes a null or empty title. On dialog themes that draw a title, this leaves a blank header band above the message layout. The dialog looks broken, and the header wastes space on small screens. The progress dialog does not have this problem. When no title is given, the custom dialogs should show only their layout, with no empty header. A non-empty title should display exactly as it does today. Nothing else about how the dialogs are created, shown or closed should change.

Each of `onCreateSingleButtonDialog`, `onCreateSingleMessageDialog` and `onCreateDoubleButtoneDialog` builds a plain `Dialog` with `new Dialog(context)` and calls `setContentView` with either `R.layout.future_msg` or `R.layout.privacy_msg`. A few lines later it calls `setTitle(strTitle)`. A plain `Dialog` keeps its title feature unless told otherwise. So a null or empty `strTitle` does not remove the title area; it only leaves it empty. The progress dialog is not affected: it is an `AlertDialog`, and that class already collapses its title when the text is empty.

The custom dialogs can only drop the title strip by requesting `Window.FEATURE_NO_TITLE`. This request must come before any content is added to the window. Once `setContentView` has run, the window throws if a feature is requested. That ordering is the real constraint here, and it is why I cannot simply skip `setTitle` for an empty title. The title area would still be there, only without text.

All three methods share the same first two steps: create the dialog, then set a layout. I will put those steps into one private helper that takes the context, the title and the layout resource id. It checks the title with `TextUtils.isEmpty`, requests no title if needed, and then sets the content view. Each method then gets its dialog from the helper in one line, and everything after that stays as it is. The message text is still set, `setTitle` and `setCancelable(false)` are still called, and `show()` still runs before the return.

I considered copying the check into each method. But the "request before content" rule is easy to break when someone later edits one method and misses the others. One helper keeps the ordering in a single place. The helper is private, so no public name or signature changes, and every existing call site still compiles with the same arguments. Each public method also still returns the same shown dialog.

I leave the later `setTitle(strTitle)` calls in place. When the title is non-empty they do what they do today. When the title is empty and the window has no title feature, setting null or an empty string on it is harmless and does not bring the strip back. This keeps each method's order of calls the same as now, apart from how the dialog is first built.

The OK button in the single-button dialog is found with `findViewById` after the layout is set, exactly as before. The helper has already run `setContentView`, so `btn_ok` and `txt_future_msg_desc` resolve the same way. The same holds for `txt_privacy_msg_desc` in the double-button dialog. The `final` modifier on the local dialog variables stays, since the anonymous click listener still captures `mDialogSingleButton`.

Take a caller that passes `strTitle = ""` and `strMessage = "Service unavailable"` to `onCreateSingleButtonDialog`. Today the shown dialog has an empty header band above the text and the OK button. After the fix the window has no title feature, and the dialog shows only the `future_msg` layout with the text and OK button. If the caller passes `strTitle = "Error"`, `TextUtils.isEmpty` is false, no feature is requested, and `setTitle("Error")` shows the header exactly as today. A null title behaves the same as an empty one, because `TextUtils.isEmpty` treats both as empty.

For a test, I would create each custom dialog with null, empty and non-empty titles. The null and empty cases must not throw, which would happen if the feature request ever moved after `setContentView`. For non-empty titles, the dialog's window should report the title and keep the title feature. For empty titles, the title feature should be absent. The tests should also check that the dialog is showing, not cancelable, and that the OK button of the single-button dialog still closes it. The only imports the fix needs are `android.text.TextUtils` and `android.view.Window`.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,10 +34,28 @@
 		return mProgressDialog;
 	}
 	
+	/**
+	 * Creates a dialog holding the given layout without showing it. A null or empty title removes
+	 * the window title strip, so no blank header is drawn above the layout.
+	 */
+	private static Dialog onCreateLayoutDialog(Context context, String strTitle, int layoutResId)
+	{
+		Dialog mDialog = new Dialog(context);
+
+		if (TextUtils.isEmpty(strTitle))
+		{
+			// Window features must be requested before any content is set.
+			mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
+
+		mDialog.setContentView(layoutResId);
+
+		return mDialog;
+	}
+	
 	public static Dialog onCreateSingleButtonDialog(Context context, String strTitle, String strMessage)
 	{
-		final Dialog mDialogSingleButton = new Dialog(context);
-		mDialogSingleButton.setContentView(R.layout.future_msg);
+		final Dialog mDialogSingleButton = onCreateLayoutDialog(context, strTitle, R.layout.future_msg);
 		
 		TextView mTxtMessage = (TextView) mDialogSingleButton.findViewById(R.id.txt_future_msg_desc);
 		mTxtMessage.setText(strMessage);
@@ -64,8 +84,7 @@
 	 */
 	public static Dialog onCreateSingleMessageDialog(Context context, String strTitle, String strMessage)
 	{
-		final Dialog mDialogSingleMessage = new Dialog(context);
-		mDialogSingleMessage.setContentView(R.layout.future_msg);
+		final Dialog mDialogSingleMessage = onCreateLayoutDialog(context, strTitle, R.layout.future_msg);
 		
 		TextView mTxtMessage = (TextView) mDialogSingleMessage.findViewById(R.id.txt_future_msg_desc);
 		mTxtMessage.setText(strMessage);
@@ -83,8 +102,7 @@
 	 */
 	public static Dialog onCreateDoubleButtoneDialog(Context context, String strTitle, String strMessage)
 	{
-		final Dialog mDialogSingleMessage = new Dialog(context);
-		mDialogSingleMessage.setContentView(R.layout.privacy_msg);
+		final Dialog mDialogSingleMessage = onCreateLayoutDialog(context, strTitle, R.layout.privacy_msg);
 		
 		TextView mTxtMessage = (TextView) mDialogSingleMessage.findViewById(R.id.txt_privacy_msg_desc);
 		mTxtMessage.setText(strMessage);
